The discounted items adapter takes a detailedPriceInfo argument but ignores it: the detailed minimum-quantity block depends only on the app setting. Passing false should give compact cards without that block, even with the setting on. Screens that pass true must look as they do today.

The constructor accepts detailedPriceInfo, but the two places that decide about the detailed minimum-quantity block never consult it. onCreateViewHolder makes the card 388 dp tall when detailedMinQtyPriceInfoOnListsEnabled is on, and prepareMinQtyLayout uses the same condition before it reads the min-quantity prices. A screen that wants smaller cards therefore has no way to ask for them, although the parameter suggests that it does. I infer from the name that it is meant to govern this block, because nothing else in these places is called detailed price info.

The flag should narrow the app setting, not replace it. If true forced the block on, an installation with the setting off would suddenly show it. So the block needs both: the caller asks for it and the setting allows it. The height and the content have to agree, because a tall card without the block leaves an empty area and a short card with the block probably cuts it off. For that reason I put the decision in one private function, showsMinQtyDetails, that both places call, instead of adding the flag to two separate conditions.

With the setting on and detailedPriceInfo false, the present code still sets the height to 388 dp and goes on to getMinQtyPrices. With the new condition the card keeps the height from its layout, and the detailed price is not looked up. With the setting on and true, both versions give the 388 dp card. With the setting off or the app setting null, neither version enlarges the card, whichever flag is passed. TodayFragment passes true, so its cards do not change.

The minimum-quantity tag is made visible before the condition is checked, so a compact card still tells the user that a quantity discount exists. The comments that name the app setting as the only switch need to mention the new rule as well. A test should cover the four combinations of flag and setting, and check the card height and the visibility of the details block together, plus the tag for an item with a min-quantity price when the flag is false.

@@ -47,7 +47,9 @@
 
 /**
  * Owns the item list and the click callback; the item list is read by position in bindItem and by
- * getItemCount, so both stay in step with the list passed in.
+ * getItemCount, so both stay in step with the list passed in. With detailedPriceInfo false the
+ * cards stay compact and never show the detailed minimum-quantity block; with true the app setting
+ * decides.
  */
 class DiscountedItemsAdapter(val context: Context, private var realm: Realm,
                              private var detailedPriceInfo: Boolean, private var campaignItems: List<Item>,
@@ -63,15 +65,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_campaign_in_discounted_list, parent, false)
 
-        // When the detailed minimum-quantity setting is on, each card is made 388 dp tall,
+        // When the detailed minimum-quantity block may be shown, each card is made 388 dp tall,
         // converted to pixels for this context, so that the details block filled by
         // prepareMinQtyLayout has room.
+        if (showsMinQtyDetails()) {
+            inflatedView.layoutParams.height = Utils.convertDpToPixel(388f, context).toInt()
+        }
+        return ViewHolder(inflatedView)
+    }
+
+    /**
+     * True when the caller asked for detailed price info and the app setting allows it. The card
+     * height and the details block both depend on this, so they always agree.
+     */
+    private fun showsMinQtyDetails(): Boolean {
+        if (!detailedPriceInfo) return false
         val appSetting = Utils.getAppSetting()
-        if (appSetting != null && appSetting.detailedMinQtyPriceInfoOnListsEnabled) {
-            inflatedView.layoutParams.height = Utils.convertDpToPixel(388f, context).toInt()
-        }
-        return ViewHolder(inflatedView)
-    }
+        return appSetting != null && appSetting.detailedMinQtyPriceInfoOnListsEnabled
+    }
+
     /**
      * Rebinds every card, so prices and basket counts are read again from PriceResolver and
      * BasketManager.
@@ -149,7 +161,7 @@
 
         /**
          * Shows the minimum-quantity tag whenever PriceResolver reports a min-quantity price. The
-         * detailed price and quantity are shown only when the app setting is on and a min-quantity
+         * detailed price and quantity show only when showsMinQtyDetails() is true and a min-quantity
          * price exists for the item's sales unit; otherwise the details block is hidden. For
          * example, a matching price with unit code BOX builds the quantity string, a space and
          * "BOX", puts it in place of every "%@" in the translated text and wraps the result in
@@ -163,8 +175,7 @@
                 txtQtyDisc.text = TranslationManager.translate("MinimumQuantityDiscount")
                 layoutQtyDiscItemTag.visibility = View.VISIBLE
 
-                val appSetting = Utils.getAppSetting()
-                if (appSetting != null && appSetting.detailedMinQtyPriceInfoOnListsEnabled) {
+                if (showsMinQtyDetails()) {
                     val minQtyPrices = PriceResolver.getInstance().getMinQtyPrices(item)
 
                     if (minQtyPrices.isEmpty()) {
